Video files in the transfer list look the same as photos and other files. The item layout already has a play-style overlay meant to sit on top of video thumbnails, and the view holder even looks it up, but it is never kept or shown. Users cannot tell at a glance which entries are clips. When a row shows a video, the overlay should be visible. On every other row, including APKs, it should be hidden. A recycled row must never keep a stale overlay from the item it showed before.

The constructor looks up every child view of the row and stores it in a public final field, except for one. The view with id 2131231461 goes into a local variable called `videoMask`, and that variable dies as the constructor returns. Nothing in `bind` can reach it afterwards. So the overlay keeps whatever visibility the layout gives it. It never reacts to the kind of file in the row, even though its name and place among the thumbnail views show that it exists to mark videos.

`bind` already sorts files into two kinds for the thumbnail. It asks `FileTypeClassifier.isApk` about `item.info().getSourceDir()`. If the answer is yes, it loads an `ApkIconModel` through Glide. If not, it loads the path itself with `DiskCacheStrategy.AUTOMATIC`. Video files take that second branch, so Glide draws a frame from them and the row looks like a still image. The missing piece is a decision, made per item, about whether to show the overlay, and a field that lets `bind` act on that decision.

The first step is to turn the local into a field, `public final ImageView videoMask`, declared next to `thumbnail`. It gets assigned in the constructor at the same spot where the lookup happens now. Its neighbours are all public final, so it follows the same rule. The field is new, so nothing outside can depend on the old local.

Next comes the video test. The only classifier call this file makes is `isApk`. I could guess that `FileTypeClassifier` also has a video check, but I am not allowed to rely on a method I cannot see being called here, and guessing its name is worse. So the holder decides by itself, from the file extension of the source path. It uses a small fixed set of common video extensions in lower case, kept as a private static unmodifiable `Set<String>`. It is built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, all from the standard library, so the change needs those imports plus `Locale`. I write `new HashSet<String>(...)` in full rather than the diamond form, because the file uses anonymous classes instead of lambdas and I would rather not assume a newer language level.

The extension parsing sits in a static helper, `isVideoPath`. A null path returns false. The code then finds the last path separator, forward or backward slash, and the last dot. If the dot comes no later than one position after the separator, the file has no real extension. That covers a dot in a folder name, a missing dot, and a hidden file whose name starts with a dot. A trailing dot also means no extension. Otherwise the part after the dot is lower-cased with `Locale.ROOT`, so that a device locale such as Turkish cannot turn "AVI" into something that misses the set, and then it is looked up in the set. Keeping the helper static and free of Android types means a plain unit test can call it.

In `bind`, the overlay's visibility is set once the thumbnail request is queued, just before the share-status block: `View.VISIBLE` when `isVideoPath` accepts the source path, `View.GONE` otherwise. APK paths end in "apk", which is not in the set, so those rows hide the overlay with no extra branch. The Glide calls stay exactly as they are. A video already takes the plain path branch, and changing how it loads is not part of this task.

Recycling needs care. `bind` returns early when `item` is null, after `super.bind`. If a row once showed a video and is later bound with null, the early return would leave the overlay visible on an empty row. So that branch hides the overlay before it returns. The other views keep their old null behaviour, because this task only concerns the overlay and I do not want to change what callers see elsewhere.

Here are some example inputs. Take "/storage/emulated/0/DCIM/clip.MP4". Today the overlay is never changed, so the row looks just like a photo. With the helper, the last slash is before "clip", the dot comes after it, the extension lower-cases to "mp4", which is in the set, and the overlay becomes visible. Take "/storage/emulated/0/Pictures/photo.jpg". The extension is "jpg", which is not in the set, so the overlay is gone. Take "/sdcard/movies.v2/readme". The last dot comes before the last slash, so the helper returns false. The same holds for "/sdcard/.mp4": the dot sits right after the slash, so the file counts as hidden and has no extension.

I also thought about deciding video-ness from a MIME type, for example through `MimeTypeMap` or by asking the content resolver. The item already gives a path, and this file touches no content resolver, so extension matching is the simplest choice and matches how the file already uses the path to classify APKs. The extension list covers what phones usually record or download: mp4, 3gp, 3gpp, mkv, webm, avi, mov, m4v, flv, wmv, ts, mpg and mpeg. Missing an exotic format costs only the overlay. A false positive would be more misleading, so I keep the list short.

A unit test should cover `isVideoPath`. It should return true for upper-case and mixed-case video extensions. It should return false for null, for paths without a dot, for a dot inside a folder name (with forward or Windows-style separators), for a trailing dot, for a hidden file named like ".mp4", and for non-video names such as "photo.jpg" and "app.apk". If a view test can be run, it should check that binding a video item and then a photo item leaves the overlay GONE, and that binding null after a video does the same.

@@ -18,8 +18,19 @@
 import app.shareutil.FileTypeClassifier;
 import app.model.ApkIconModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class FileViewHolder extends BaseViewHolder {
+    /** Lower-case extensions treated as video, for which the play overlay is shown. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "flv", "wmv", "ts", "mpg", "mpeg")));
+
     public final ImageView thumbnail;
+    public final ImageView videoMask;
     public final TextView nameText;
     public final TextView sizeText;
     public final TextView contentSizeText;
@@ -31,7 +42,7 @@
         super(itemView, listener);
 
         thumbnail = itemView.findViewById(2131231793);
-        ImageView videoMask = itemView.findViewById(2131231461);
+        videoMask = itemView.findViewById(2131231461);
         nameText = itemView.findViewById(2131231797);
         sizeText = itemView.findViewById(2131231796);
         contentSizeText = itemView.findViewById(2131231795);
@@ -62,6 +73,8 @@
     public void bind(Context context, ContentBean item) {
         super.bind(context, item);
         if (item == null) {
+            // Do not leave a recycled row showing the overlay of a previous video.
+            videoMask.setVisibility(View.GONE);
             return;
         }
 
@@ -78,6 +91,12 @@
                     .placeholder(2131558405)
                     .error(2131558405)
                     .into(thumbnail);
+        }
+
+        if (isVideoPath(item.info().getSourceDir())) {
+            videoMask.setVisibility(View.VISIBLE);
+        } else {
+            videoMask.setVisibility(View.GONE);
         }
 
         if (item.info().getShareStatus() == 1) {
@@ -105,4 +124,22 @@
             startButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns whether the given path names a video file, judged by its extension.
+     * Paths without an extension, with a trailing dot, or naming a hidden file
+     * such as ".mp4" are not treated as video.
+     */
+    static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 }
